Delivery of a background message waits for Dart's answer with no upper limit, so a handler that never replies holds the worker thread and the service forever. Give up waiting after a generous period, 60 seconds, so the service can still be stopped.

The worker started by onStartCommand posts the message to the main looper and then calls latch.await() with no arguments. That returns only when the latch reaches zero or the thread is interrupted. A Dart handler that hangs, or never completes its reply, leaves the latch at one, so the worker stays parked and never gets to the point where the service is stopped. FlutterFirebaseMessagingPlugin also sets the channel to null at some point; if that happens while a message is in flight, its reply probably never arrives, with the same result.

The wait itself is the right place for a bound. The timed await on CountDownLatch does exactly this, still throws InterruptedException and so fits the existing catch unchanged. A delayed countDown posted to the main looper would also work, but it depends on the thread that may be the busy one and leaves a pending callback after every normal answer. I ignore the boolean result because both outcomes lead to the same next step: stopping the service for this start.

Sixty seconds is a judgement. The clock starts once the runnable has been posted, so time spent queued on the main looper counts against it, which argues for a generous value. The visible cost is that a handler needing longer than that no longer has this wait holding the service for it. An answer that comes late only lowers a latch nobody waits on, which is harmless. The comments that promise to wait for Dart's answer have to mention the limit too.

If Dart replies after 2 seconds, the worker goes on after about 2 seconds both today and with the limit. If Dart never replies, today the worker never goes on; with the limit it does so after about 60 seconds. A test should pin down both cases, plus an interrupt during the wait, which must still restore the interrupt flag.

@@ -1,6 +1,6 @@
 /*
  * Delivers a message that arrived while the app was in the background to Dart, and keeps the
- * service running until Dart answers. onStartCommand starts a worker thread. The worker posts a
+ * service running until Dart answers or time runs out. onStartCommand starts a worker, which posts a
  * DispatchRunnable to the main looper and blocks on a latch with a count of one. a packs the
  * intent's extras into a map of strings and invokes the Dart method on the static channel. It
  * counts the latch down on any reply, or at once if no channel is attached. Once the wait ends,
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DispatchRunnable;
 import unnamed.MethodChannelWrapper;
@@ -31,7 +32,16 @@
     /** The background channel while the messaging plugin is attached. */
     public static MethodChannelWrapper channel;
 
-    /** On a worker thread: the message goes to Dart on the main thread, and the service stops once Dart has answered. */
+    /**
+     * How long the worker waits for Dart's answer, counted from when the message is posted to the
+     * main thread.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * On a worker thread: the message goes to Dart on the main thread, and the service stops once
+     * Dart has answered or ANSWER_TIMEOUT_SECONDS have passed.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The blocking wait runs on this worker, not in onStartCommand. onStartCommand runs on the
@@ -40,7 +50,10 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(intent, 4, latch));
             try {
-                latch.await();
+                // A handler that never answers must not hold the service forever. The result is not
+                // needed: answered or timed out, the service is stopped the same way, and a late
+                // answer only counts down a latch that nobody waits on.
+                latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. The service is still stopped below.
                 Thread.currentThread().interrupt();
